The mail filters can only say what a message must look like, never what it must not. For recipients and senders, a negated pattern does not help: one other address that satisfies it is enough for the message to pass, so mail that also went to a mailing list cannot be kept out.

We want optional settings SubjectExcludeFilter, ToExcludeFilter, FromExcludeFilter and BodyExcludeFilter. They hold regular expressions matched like the existing filters, and a match with any of them means no event is created. A message without a subject is never excluded by subject. Configurations without these settings must behave as they do now.

The source reads four text filters, compiles them and asks whether a message satisfies them. All four are positive: a pattern describes what has to be there. Nothing in the configuration says that a message must be turned away because of something it contains, and that is the need here.

For a subject, a user can work around this with a negative lookahead, because there is one text and the pattern must match all of it. For addresses the workaround fails. The recipient loop sets toApplies from the current address and breaks as soon as one matches, and the sender loop does the same with fromApplies. That is right for a positive filter, where one hit is enough, but it turns a negated pattern into "some address is not the unwanted one", which is almost always true of mail with several recipients.

Take a message whose recipients come out of MailTools as "list" and "desk", and a ToFilter of "(?!list).*". Under the present lines "list" gives false, the loop goes on, "desk" gives true, and toApplies ends up true although the list is among the recipients. With ToExcludeFilter set to "list.*" instead, the first address matches the exclusion and the message is rejected, whatever the second one is. No single ToFilter can express that, since each address is tested separately.

The second example is a plain one. With SubjectFilter ".*Order.*", both "Order 42" and "Re: Order 42" satisfy the subject filter today. Adding SubjectExcludeFilter "Re:.*" leaves "Order 42" accepted, because the exclusion does not match it, and rejects "Re: Order 42". The user keeps a readable positive pattern and states the exception beside it.

One alternative is to change the address loops so that every address has to match. That would make negated patterns work, but it would break each existing ToFilter that relies on a single hit among several recipients, so I rule it out. Another is a switch that inverts a filter. That would force a choice between selecting and excluding for each field, whereas the subject example wants both at once. Separate exclusion patterns avoid both problems and leave the meaning of the present settings alone.

The settings follow what is there already. Each new key overwrites its field only when the configuration contains it, and the four texts go through createPattern in the same completing block as the filter texts. An unset filter text is already handed to createPattern as null there, so an unset exclusion text takes the same path and leaves its pattern unused. I declare the new fields without initialisers, like their neighbours. The constructor of the parent probably triggers setConfiguration, and an explicit "= null" here would then wipe the values just read.

The veto belongs in the short filtersApply, the one taking only the message and the all flag. It already ties the general evaluation to the patterns this source holds, and createMailEvent goes through it. The long overload takes its patterns as arguments, and giving it four more would change a signature that subclasses may use. Putting the check into createMailEvent alone would let any other caller of the short form miss it. So the short form returns the present result and, if that is true, also requires that the message is not excluded.

That also settles what happens when all is false. An exclusion is a veto and not one more criterion to be combined with the others, so it holds for either value of the flag. createMailEvent passes true today, and its comment says that this requires every set filter to match. I extend that comment, because an exclusion filter must not match.

Evaluation order matters a little, because reading a body is probably the most expensive step. The exclusions are only consulted once the filters have accepted the message, and inside the check the subject comes first, then the senders, then the recipients, and the body last. Each hit returns at once, so the exclusion check does not fetch the body of a message already excluded by subject. If a body filter and a body exclusion are both set, the body is probably read twice for an accepted message. I accept that, since avoiding it would mean changing how the long overload gets its text.

A missing subject needs a decision. The subject filter has its own rule for it, which I leave alone. For the exclusion I want only text that is actually present to count, so a message whose getSubject returns null is never excluded by subject, even by ".*". Otherwise a broad exclusion pattern could silently drop messages that have no subject at all, and a lost event is harder to notice than a superfluous one. The other exclusions still apply to such a message.

The exclusions use matches, as the filters do. A pattern therefore has to cover the whole subject, address or body, and one meant for a word inside needs wildcards around it. Using find here would be more forgiving, but then the same expression would mean different things in ToFilter and ToExcludeFilter. For bodies of several lines it depends on createPattern whether a dot crosses line breaks; the body exclusion simply inherits whatever the body filter does.

The exclusion check needs the same "any address matches" loop that the long filtersApply writes out twice. Rather than have four copies, I move it into one small private helper that returns true at the first match and false if there is none, and let the recipient and sender filters use it. Their results stay the same: one hit gives true, and an empty array gives false, just as toApplies and fromApplies start out false. The conversion through MailTools is called with the same arguments as before.

FilteredMailEventActivitySource extends this class, and its setConfiguration calls super.setConfiguration with false. On that call the new texts are stored but not compiled, exactly like the filter texts. It probably makes a completing call afterwards, in which case the stored texts are compiled then. That still has to be checked: if it compiles the filter patterns itself, the exclusions would stay inactive there. Nothing it calls changes its signature.

A test should pin the two-recipient case first: a positive or absent ToFilter, an exclusion for one of the two addresses, and no event, whichever address comes first. Next come the subject pair from above, a message without a subject under a SubjectExcludeFilter of ".*" that still yields an event, and one case each for sender and body. A configuration with none of the four settings should give the same outcome as before. Finally, a first call with completed false that carries an exclusion, followed by a completing call without it, should still exclude.

@@ -1,7 +1,9 @@
 /*
  * Restricts a mail event source to messages that pass configured filters: optional regular
  * expressions on subject, recipients, senders and body text, and optional required states for
- * seven standard message flags. setConfiguration copies the filter strings and flag settings from
+ * seven standard message flags. A second set of optional expressions on the same four texts
+ * excludes messages: a match with any of them rejects the message even if the filters above
+ * accept it. setConfiguration copies the filter strings and flag settings from
  * the configuration, compiles the patterns only on the completing call, and then hands on to
  * MailEventSource. createMailEvent asks filtersApply first and builds an event through the parent
  * only on a match, otherwise returning null. A null pattern or flag setting means that filter is
@@ -51,6 +53,29 @@
   protected Pattern patternBody;
 
   /**
+   * Raw exclusion texts as read from the configuration; they reject messages rather than select
+   * them, and null leaves the exclusion unused.
+   */
+  protected String excludeSubject;
+
+  protected String excludeTo;
+
+  protected String excludeFrom;
+
+  protected String excludeBody;
+
+  /**
+   * Compiled forms of the exclusion texts, assigned together with the filter patterns above.
+   */
+  protected Pattern patternExcludeSubject;
+
+  protected Pattern patternExcludeTo;
+
+  protected Pattern patternExcludeFrom;
+
+  protected Pattern patternExcludeBody;
+
+  /**
    * Three-state flag filters: null ignores the flag, true requires it set and false requires it
    * clear.
    */
@@ -93,6 +118,24 @@
 
     if (conf.containsKey("BodyFilter")) {
       filterBody = conf.getString("BodyFilter");
+    }
+
+    // The exclusion filters are independent of the filters above; both may be set for the same
+    // part of a message.
+    if (conf.containsKey("SubjectExcludeFilter")) {
+      excludeSubject = conf.getString("SubjectExcludeFilter");
+    }
+
+    if (conf.containsKey("ToExcludeFilter")) {
+      excludeTo = conf.getString("ToExcludeFilter");
+    }
+
+    if (conf.containsKey("FromExcludeFilter")) {
+      excludeFrom = conf.getString("FromExcludeFilter");
+    }
+
+    if (conf.containsKey("BodyExcludeFilter")) {
+      excludeBody = conf.getString("BodyExcludeFilter");
     }
 
     // Patterns are built only on the completing call, after all filter strings for this call have
@@ -102,6 +145,10 @@
       patternTo = this.createPattern(filterTo);
       patternFrom = this.createPattern(filterFrom);
       patternBody = this.createPattern(filterBody);
+      patternExcludeSubject = this.createPattern(excludeSubject);
+      patternExcludeTo = this.createPattern(excludeTo);
+      patternExcludeFrom = this.createPattern(excludeFrom);
+      patternExcludeBody = this.createPattern(excludeBody);
     }
 
     if (conf.containsKey("FlagAnsweredFilter")) {
@@ -144,7 +191,8 @@
   @Override
   protected MailEvent createMailEvent(Message message) throws MessagingException, IOException {
     MailEvent ret = null;
-    // Passing true requires every set filter to match, not just one of them.
+    // Passing true requires every set filter to match, not just one of them; a matching exclusion
+    // filter rejects the message in any case.
     if (this.filtersApply(message, true)) {
       ret = super.createMailEvent(message);
       String msg = "Filters match message %s of mail event '%s/%s/%s/%s'.";
@@ -164,8 +212,9 @@
   }
 
   /**
-   * Delegates to the full overload with this source's compiled patterns and flag settings as
-   * arguments.
+   * Calls the full overload with this source's compiled patterns and flag settings as arguments
+   * and, if that accepts the message, consults the exclusion filters. Those reject a message for
+   * either value of the all flag.
    */
   protected boolean filtersApply(Message message, boolean all) throws MessagingException, IOException {
     return this.filtersApply(message,
@@ -180,7 +229,53 @@
         filterFlagRecent,
         filterFlagSeen,
         filterFlagUser,
-        all);
+        all) && !this.isExcluded(message);
+  }
+
+  /**
+   * Tells whether at least one set exclusion filter matches the message; unset ones never exclude.
+   * The body is looked at last, so it is not read for a message that is already excluded.
+   */
+  protected boolean isExcluded(Message message) throws MessagingException, IOException {
+    if (patternExcludeSubject != null) {
+      // Only a subject that is present can exclude a message.
+      String subject = message.getSubject();
+      if (subject != null && patternExcludeSubject.matcher(subject).matches()) {
+        return true;
+      }
+    }
+
+    if (patternExcludeFrom != null &&
+        this.matchesAny(patternExcludeFrom, MailTools.toString(message.getFrom(), logger))) {
+      return true;
+    }
+
+    // A single unwanted recipient excludes the message, whoever else received it.
+    if (patternExcludeTo != null &&
+        this.matchesAny(patternExcludeTo, MailTools.toString(message.getAllRecipients(), logger))) {
+      return true;
+    }
+
+    if (patternExcludeBody != null) {
+      // As with the body filter, the pattern must cover the whole body text.
+      String body = MailTools.getStringContentOfMessage(message);
+      return patternExcludeBody.matcher(body).matches();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true as soon as one address matches the pattern completely, false if none does.
+   */
+  private boolean matchesAny(Pattern pattern, String[] addresses) {
+    for (String address : addresses) {
+      if (pattern.matcher(address).matches()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -210,23 +305,17 @@
       subjectApplies = subjectFilter.matcher(subject == null ? "" : subject).matches();
     }
 
-    // One matching recipient address is enough; the loop stops at the first match.
+    // One matching recipient address is enough, and likewise one matching sender address.
     boolean toApplies = false;
     if (toFilter != null) {
       String[] recipients = MailTools.toString(message.getAllRecipients(), logger);
-      for (String address : recipients) {
-        toApplies = toFilter.matcher(address).matches();
-        if (toApplies) break;
-      }
+      toApplies = this.matchesAny(toFilter, recipients);
     }
 
     boolean fromApplies = false;
     if (fromFilter != null) {
       String[] senders = MailTools.toString(message.getFrom(), logger);
-      for (String address : senders) {
-        fromApplies = fromFilter.matcher(address).matches();
-        if (fromApplies) break;
-      }
+      fromApplies = this.matchesAny(fromFilter, senders);
     }
 
     boolean bodyApplies = false;
